The settings test promises that every action has its posted work run before the next assertion reads the store. In fact only widget clicks and spinner selections advance the looper. Confirming the time picker, tapping a break-minutes entry and returning from the ringtone picker all read the store straight away. The focus-minutes value is checked only after an unrelated click has flushed the looper. Each dialog step also trusts whatever dialog was shown last. Every store assertion should be reached only after that action's own work has run. Each dialog step should fail clearly when no dialog opened.

The header comment says that click() and select() advance the main looper, "so work that a listener posts has run before the next assertion reads the store". That holds for those two helpers. The dialog steps do something else.

For the reminder time, the test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then asserts store.getDefaultReminderTime() on the next line, with no idle() between them. The break-minutes entry is tapped with performClick() and both minute values are asserted at once. The ringtone result is delivered with receiveResult and getPomodoroRingtoneUri() is read straight after. If the screen saves any of these values through a handler post, the assertion reads the old value. That is the race the header says the test excludes, so the test is more fragile than its own description.

The focus-minutes check shows the same gap in another form. The positive button is pressed, then click(R.id.row_pomodoro_break_minutes) runs, and only after that is getPomodoroFocusMinutes() asserted. The idle() inside that unrelated click is what would flush a posted focus save. The check therefore passes for the wrong reason, and it would break if the break row were moved or reordered.

A second weakness is how each dialog is obtained. The test casts ShadowDialog.getLatestDialog() and never checks that the dialog is showing. Suppose the break-minutes row stopped opening its dialog. The test would then get the focus-minutes dialog back, which is already closed, and fail deep inside the text lookup with a message that says nothing about the real problem. The time picker has the same risk if it is ever the first dialog on a screen where nothing opened.

I want two small helpers beside idle() and select(). The first returns the latest dialog cast to the wanted AlertDialog type. It asserts that the dialog is not null and that it is showing, so a click that opened nothing fails at that line. TimePickerDialog extends AlertDialog, so one bounded generic helper covers both pickers, and it needs no new import besides assertNotNull. The second presses the positive button, idles, and asserts that the dialog is no longer showing. The default AlertDialog button handling dismisses through a message on the dialog's handler, so the idle() that makes the store assertion safe also lets that dismissal run.

Another option is to add bare idle() calls everywhere and leave getLatestDialog as it is. That fixes the race but not the stale-dialog problem, and it repeats the button-press-plus-idle pair in two places. I also consider whether the list tap should go through the confirm helper. It has no positive button, and the lines only say the tap "commits the choice on its own". It is not certain that the app closes that dialog itself, so there I only add idle() and make no claim about dismissal.

Some checks get sharper along the way. The focus-minutes store value and its "40 分钟" label are asserted right after that dialog is confirmed, before the break row is clicked. The later check of 40 stays, so it also confirms that choosing a break length leaves the focus value alone. The reminder-time label is checked for "07:05" immediately, not only after reopening, which matches how the break label is already checked before the screen closes. In the auto-clean section, the comment infers that the box starts checked but the test never asserts it, so I add that assertion before the first click. After the second click I assert that the store reports auto-clean on again and that the days spinner is enabled again. Today the second click is unchecked until the reopened screen. Before sound is turned off, I assert that the ringtone button starts enabled, so the later assertFalse shows a real change and not a button that was always disabled.

Here is an example. Assume the break dialog's listener posts its save. With the present lines, getPomodoroBreakMinutes() is read before that runnable runs and returns the previous default, so the assertion of 15 fails even though the app is correct. With the new lines, idle() runs the post within the 100 ms window and the value read is 15. Now assume the break row opens no dialog. With the present lines, minutes becomes the closed focus dialog, and the lookup for a "15" TextView fails somewhere in the view tree. With the new lines, the isShowing assertion in the helper fails on the line that fetches the dialog.

Nothing is loosened. Every existing assertion stays, and the second pass after reopening is unchanged. Some statements move only into helpers: the casts to TimePickerDialog and AlertDialog become the helper calls, and the explicit button clicks become the confirm helper. I also update the header comment so it no longer credits only click() and select() with advancing the looper. It should also cover confirming a dialog, the list tap and the ringtone result.

@@ -2,15 +2,17 @@
  * Drives the settings screen through its widgets and dialogs and checks that each change is
  * written straight into the app's SettingsStore. It then finishes and reopens the screen to check
  * that every widget is restored from the store. The helpers all act on the shared screen field,
- * which open() replaces with a fresh SettingsActivity each time. click() and select() advance the
- * main looper after acting, so work that a listener posts has run before the next assertion reads
- * the store. Each open() also builds a new MainActivity, so the second pass sees only the
- * persisted values.
+ * which open() replaces with a fresh SettingsActivity each time. click(), select() and confirm()
+ * advance the main looper after acting, as do the dialog list tap and the ringtone result, so work
+ * that a listener posts has run before the next assertion reads the store. Dialogs are fetched
+ * through showing(), which fails if the last action opened none. Each open() also builds a new
+ * MainActivity, so the second pass sees only the persisted values.
  */
 package com.brivotra.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
         idle();
     }
 
+    /**
+     * Returns the most recent dialog as the given type, failing if none is showing, so a click
+     * that opened nothing cannot hand back a dialog left over from an earlier step.
+     */
+    private static <T extends AlertDialog> T showing(Class<T> type) {
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and advances the looper like click() does, so the
+     * stored value and the dialog's dismissal have both happened before the caller asserts.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachSettingIsStoredAndShownOnReopening() {
         open();
@@ -97,35 +120,47 @@
         assertEquals(2, store.getHomeViewMode());
         // The first click unchecks the box, so auto-clean is on when the screen first opens;
         // turning it off must also disable the days spinner.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_auto_clean_enabled)).isChecked());
         click(R.id.cb_auto_clean_enabled);
         assertFalse(store.isAutoCleanEnabled());
         assertFalse(screen.findViewById(R.id.sp_auto_clean_days).isEnabled());
-        // Turned back on so that the reopened screen is expected to show it checked.
+        // Turned back on so that the reopened screen is expected to show it checked; the days
+        // spinner must become usable again at once.
         click(R.id.cb_auto_clean_enabled);
+        assertTrue(store.isAutoCleanEnabled());
+        assertTrue(screen.findViewById(R.id.sp_auto_clean_days).isEnabled());
         select(R.id.sp_auto_clean_days, 4);
         // The days spinner maps positions to day counts rather than storing the index: position 4
         // is stored as 30 days.
         assertEquals(30, store.getAutoCleanDays());
 
         click(R.id.row_default_reminder_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = showing(TimePickerDialog.class);
         // The picker is set to 7:05 and confirmed with the positive button; the store keeps
         // zero-padded HH:mm, so 7 h 5 min becomes "07:05".
         time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
         assertEquals("07:05", store.getDefaultReminderTime());
+        // The value label follows the store at once, not only after the screen is reopened.
+        assertEquals("07:05", text(R.id.tv_default_reminder_time_value));
 
         click(R.id.btn_pick_pomodoro_focus_minutes);
-        AlertDialog minutes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog minutes = showing(AlertDialog.class);
         // Focus minutes are typed into the dialog's text field and take effect only when the
         // positive button is pressed.
         PomodoroTest.find(minutes.getWindow().getDecorView(), EditText.class, null).setText("40");
-        minutes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(minutes);
+        // Checked before the break row is clicked, so that click's idle cannot be what runs the
+        // work the focus dialog posted.
+        assertEquals(40, store.getPomodoroFocusMinutes());
+        assertEquals("40 分钟", text(R.id.tv_pomodoro_focus_minutes_value));
         click(R.id.row_pomodoro_break_minutes);
-        minutes = (AlertDialog) ShadowDialog.getLatestDialog();
+        minutes = showing(AlertDialog.class);
         // The break-minutes dialog is a list: tapping the "15" entry commits the choice on its
         // own, with no positive button.
         PomodoroTest.find(minutes.getWindow().getDecorView(), TextView.class, "15").performClick();
+        idle();
+        // Choosing the break length leaves the focus length as it was.
         assertEquals(40, store.getPomodoroFocusMinutes());
         assertEquals(15, store.getPomodoroBreakMinutes());
         // The value label shows the stored number followed by the unit suffix, so 15 is shown as
@@ -140,8 +175,11 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        idle();
         // The picked URI is stored as its string form.
         assertEquals(tone.toString(), store.getPomodoroRingtoneUri());
+        // The ringtone button is usable while sound is on, so disabling it below is a real change.
+        assertTrue(screen.findViewById(R.id.btn_pick_pomodoro_ringtone).isEnabled());
         click(R.id.cb_pomodoro_sound_enabled);
         assertFalse(store.isPomodoroSoundEnabled());
         // Turning sound off disables the ringtone button at once.
